The CSV and JSON exports must carry the same eleven fields in the same order, but each one spells that list out separately. Adding, moving or changing a field means making the same change twice, and nothing catches it if one is forgotten, so the two exports can silently drift apart. Define the exported fields in one place that both formats follow. Today's output must stay exactly the same: cells, names, order, value types and the handling of missing values.

Both functions in ExportMappers do the same job with different dressing. toCsvRows builds a positional list of eleven strings from each snapshot, and toJsonObjects builds a map of eleven named values from the same properties in the same order. The agreement between them is held only by whoever types both lists. The CSV side is the more fragile one, because its cells have no names: two swapped entries such as moodValence and moodEnergy would still compile and would simply put values under the wrong heading.

The real differences between the formats are small. JSON needs a name and the value as it is, with null allowed. CSV needs the same value as text, with null turned into an empty string. So I want one ordered list in which each entry holds the JSON name and a function that reads the value from a snapshot. JSON pairs each name with its value, and CSV applies toString and orEmpty to it. The two entries that already convert, the date through DateUtils.formatIso and the midpoint through TimeUtils.minutesToLocalTime, do so identically in both places, so that conversion belongs in the shared list.

A shorter route would be to have toCsvRows call toJsonObjects and stringify the map values. It works, since mapOf keeps insertion order, but it makes the CSV depend on the iteration order of a map built for another format, and a later JSON-only adjustment would leak into the cells. A list says outright that order matters. I also prefer a tiny private class to a list of pairs, because name and read are clearer at the point of use than first and second. Both the class and the list stay private, so nothing new is offered to other code.

Take a snapshot whose crsScore is the integer 82 and whose sleepDurationHours is null. Today the CSV row has "82" in its third cell and an empty string in its fifth, while the JSON map holds the number 82 under crsScore and null under sleepDurationHours. With the shared list the readers return 82 and null; CSV turns them into "82" and an empty string, and JSON stores them untouched. The results are the same, including the null entry, because associate keeps a key whose value is null.

The order also survives: associate returns a map that iterates in the order of the list, as mapOf does now. An empty list of snapshots still gives an empty result from both functions. The signatures do not move, which matters because ExportCsvUseCase hands the rows to its exporter next to a separate headers value, and ExportJsonUseCase passes the maps straight on. Those headers remain a separate thing to keep in step, as the comment on column order already warns; I leave them alone, since their wording is probably meant for readers rather than being the JSON names.

A test should pin the complete output for one fully populated snapshot in both formats, giving every field a distinct value so that a swap shows up. A second case should leave the optional values null and check for eleven cells with empty strings in CSV, and eleven keys with nulls in JSON. It is also worth asserting that the JSON numbers are still numbers, because reading through a function that returns Any? would not make the compiler complain if one became text.

@@ -10,6 +10,26 @@
 import com.garverex.app.util.TimeUtils
 
 object ExportMappers {
+    private class ExportField(val name: String, val read: (DailySummarySnapshot) -> Any?)
+
+    /**
+     * The exported fields in output order, shared by both formats. The name is the JSON key; the
+     * value is what JSON carries, and CSV writes it as text.
+     */
+    private val fields = listOf(
+        ExportField("date") { DateUtils.formatIso(it.date) },
+        ExportField("bioTimeOffsetMinutes") { it.bioTimeOffsetMinutes },
+        ExportField("crsScore") { it.crsScore },
+        ExportField("sleepMidpoint") { TimeUtils.minutesToLocalTime(it.sleepMidpointMinutes)?.toString() },
+        ExportField("sleepDurationHours") { it.sleepDurationHours },
+        ExportField("lightExposureScore") { it.lightExposureScore },
+        ExportField("activityTimingScore") { it.activityTimingScore },
+        ExportField("moodValence") { it.moodValence },
+        ExportField("moodEnergy") { it.moodEnergy },
+        ExportField("moodStability") { it.moodStability },
+        ExportField("dataQualityScore") { it.dataQualityScore },
+    )
+
     /**
      * Column order is fixed: date, offset, CRS, sleep midpoint, sleep duration, light, activity,
      * valence, energy, stability, quality. Any header row must follow this order. Null optional
@@ -17,19 +37,7 @@
      */
     fun toCsvRows(snapshots: List<DailySummarySnapshot>): List<List<String>> =
         snapshots.map { snapshot ->
-            listOf(
-                DateUtils.formatIso(snapshot.date),
-                snapshot.bioTimeOffsetMinutes.toString(),
-                snapshot.crsScore.toString(),
-                TimeUtils.minutesToLocalTime(snapshot.sleepMidpointMinutes)?.toString().orEmpty(),
-                snapshot.sleepDurationHours?.toString().orEmpty(),
-                snapshot.lightExposureScore?.toString().orEmpty(),
-                snapshot.activityTimingScore?.toString().orEmpty(),
-                snapshot.moodValence.toString(),
-                snapshot.moodEnergy.toString(),
-                snapshot.moodStability.toString(),
-                snapshot.dataQualityScore.toString(),
-            )
+            fields.map { field -> field.read(snapshot)?.toString().orEmpty() }
         }
 
     /**
@@ -39,18 +47,6 @@
      */
     fun toJsonObjects(snapshots: List<DailySummarySnapshot>): List<Map<String, Any?>> =
         snapshots.map { snapshot ->
-            mapOf(
-                "date" to DateUtils.formatIso(snapshot.date),
-                "bioTimeOffsetMinutes" to snapshot.bioTimeOffsetMinutes,
-                "crsScore" to snapshot.crsScore,
-                "sleepMidpoint" to TimeUtils.minutesToLocalTime(snapshot.sleepMidpointMinutes)?.toString(),
-                "sleepDurationHours" to snapshot.sleepDurationHours,
-                "lightExposureScore" to snapshot.lightExposureScore,
-                "activityTimingScore" to snapshot.activityTimingScore,
-                "moodValence" to snapshot.moodValence,
-                "moodEnergy" to snapshot.moodEnergy,
-                "moodStability" to snapshot.moodStability,
-                "dataQualityScore" to snapshot.dataQualityScore,
-            )
+            fields.associate { field -> field.name to field.read(snapshot) }
         }
 }
